When the competition detail layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing id. Every other absent view stays hidden until that one is fixed and the screen is run again. This makes layout variants and refactors slow to diagnose. Callers should be able to ask, without throwing, which of the ids this binding requires are absent from a given root, all of them at once and in binding order. Existing inflate and bind behaviour and the exception text must stay as they are.

Today bind walks nine ids in a fixed order: baseToolbar, competitionAppBar, competitionCollapsing, competitionCoordinator, competitionDetailHeader, competitionTabs, competitionViewPager, containerError and progressLoading. Each lookup that returns null breaks out of the missingId block, and the code after the block turns the id held at that moment into a resource name and throws "Missing required view with ID: " plus that name. The design stops at the first gap, so the message can name only one id. The comment above the throw says so directly: if competitionTabs is absent, the pager and later views are never searched.

That is the right contract for bind, which must either return a complete instance or fail. It is a poor tool for finding out what is wrong with a layout, though. Take a root that lacks both competitionTabs and containerError. Right now the only signal is an exception naming com.raltalor.android:id/competitionTabs. After restoring the tabs, a second run fails on containerError. I want a non-throwing query that returns both names in one call.

One option is to change bind itself so that it collects every missing id and throws one exception listing them all. That would change the exception text and the point at which bind gives up, and the task keeps both as they are. The activity only reaches the binding through inflate and the public fields. Even so, the message format is the sort of thing a crash-grouping rule or a test might match on. So bind stays exactly as it is, and the new behaviour goes into a separate static method, missingViewNames(View), which returns a list of resource names.

To keep that method and bind from drifting apart, I list the required ids once, in a private static array in bind's order, with a comment saying the two must stay in step. I considered rewriting bind to loop over the same array. I rejected it because bind needs each lookup typed differently, and it wraps two of the results through BaseToolbarBinding.bind and CompDetailHeaderBinding.bind. A loop would hide that and make the labelled-break flow harder to read. The array is an ordinary initializer rather than a switch, so it does not matter whether the R.id fields are compile-time constants.

The method checks every id with findViewById and keeps the order of the array, so the first element is the id bind would name in its exception, unless bind fails first in an included binding or in the LinearLayout cast. That gives a useful guarantee for a test: for any LinearLayout root whose included layouts bind cleanly, either the list is empty or its head equals the name in bind's message. The returned list is wrapped as unmodifiable, because it is a report and not a structure callers should edit. Resource names come from rootView.getResources().getResourceName, the same call bind already uses, so the two sets of strings match exactly.

There are limits that the Javadoc has to state honestly. An empty list does not promise that bind will succeed. bind casts the root to LinearLayout after the header lookup, and that cast can still throw ClassCastException. BaseToolbarBinding.bind and CompDetailHeaderBinding.bind look up their own children, which this method does not inspect. Those nested bindings probably throw the same kind of missing-view exception for their own ids, but that belongs to them. The method also makes no change to state. It only reads the tree, so calling it before or after bind has no effect on either.

For the example root without competitionTabs and containerError, the current code gives one exception naming competitionTabs and nothing about the error view. With the new method, bind still throws the identical exception, and missingViewNames returns com.raltalor.android:id/competitionTabs followed by com.raltalor.android:id/containerError. On a complete activity_competition_detail tree it returns an empty list, and bind returns a populated instance as before.

Besides the array and the method, the class header and the comment before the throw both describe how missing views are reported, so each gets a sentence pointing to the new query. The method needs java.util imports for ArrayList, Collections and List. A test should build a root missing two non-adjacent ids and check the full list and its order. It should check that the list's first entry matches the id in bind's exception, and that a complete root gives an empty list.

@@ -4,7 +4,9 @@
  * and hands its root to bind. bind looks up each child by id in a fixed order and wraps the two
  * included layouts through BaseToolbarBinding.bind and CompDetailHeaderBinding.bind. The first
  * missing id stops the lookups and ends in a NullPointerException that carries that id's resource
- * name; otherwise a fully populated instance is returned.
+ * name; otherwise a fully populated instance is returned. missingViewNames reports, without
+ * throwing, every required id that a root lacks, in the same order bind looks them up, so several
+ * gaps in a layout can be found in one pass.
  */
 package com.raltalor.android.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +31,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class CompetitionDetailBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Kept in step with bind so that
+   * missingViewNames reports first the same id bind would stop on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.baseToolbar,
+      R.id.competitionAppBar,
+      R.id.competitionCollapsing,
+      R.id.competitionCoordinator,
+      R.id.competitionDetailHeader,
+      R.id.competitionTabs,
+      R.id.competitionViewPager,
+      R.id.containerError,
+      R.id.progressLoading,
+  };
+
   private final LinearLayout rootView;
 
   public final BaseToolbarBinding toolbar;
@@ -168,8 +190,24 @@
     }
     // Reached only through a break, with id holding the id whose lookup returned null. For
     // example, if competitionTabs is absent, the pager and later views are never searched and the
-    // message names competitionTabs.
+    // message names competitionTabs. missingViewNames lists every absent id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id required by bind that rootView does not contain, in
+   * bind's lookup order, or an empty list when all are present. Views inside the toolbar and header
+   * includes are not checked, and the root is not checked to be a LinearLayout, so an empty list
+   * does not by itself guarantee that bind succeeds.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
